A command name can be bound to a class that can never act as a command: one that is not a WebCommand, is abstract, or lacks a usable no-argument constructor because there is none or its constructors mention missing classes. Registration accepts it silently, a working command of that name is lost, and requests for it fail without explanation. Such classes should be refused when they are loaded, both for the built-in names and in registerCommand, with the reason printed. An earlier command should stay in use, and a name without one should go to PortletFactory. Valid registrations must behave as they do now.

The map from command names to classes is filled in two places, the constructor loop and registerCommand, and both apply the same single test: Class.forName must succeed. Whatever loads is put in the map. Nothing asks whether the class is a WebCommand or whether it can be instantiated at all. Those questions only come up in newCommand, where newInstance and the cast sit in one try block. At that point the answer is thrown away, because the failure is caught and turned into null.

That is late and quiet. The person who can correct a wrong class name is the one who configures the command, and they see nothing at registration. The servlet calls registerCommand with a name and an item, and later calls newCommand with the name of the requested command, so the mistake surfaces at request time as a null. A misspelt class name does print a stack trace, but a class that exists and is simply the wrong one prints nothing.

The second harm is worse. Because put replaces whatever was there, a bad registration under an existing name destroys a command that worked. The comment on that line promises that a load failure leaves the map unchanged, which is the right policy, yet it covers only one of the ways in which a class can be unfit. I want the same promise to hold for every unfitness that I can establish by looking at the class.

Take registerCommand("Get", "java.lang.String"). Today String loads, replaces the class behind "Get", and newCommand("Get") then creates a String, fails the cast and returns null. With the check in place, an InstantiationException with the text "Command Get refused: java.lang.String is not a WebCommand" is printed, put is never reached, and "Get" keeps the class it had, provided the built-in class loaded and passed the check itself.

A name with no earlier entry behaves a little differently. With registerCommand("Report", "java.util.HashMap"), the name lands in the map today, so newCommand finds an entry and returns null without asking PortletFactory. Under the new rule "Report" stays out of the map, and the lookup goes on to PortletFactory, as it does for any name the map lacks. It may still end in null, but a portlet command of that name is no longer hidden. This is a visible change, and I think it is the correct one.

The check has three parts. The class must be assignable to WebCommand, it must not be abstract, and it must declare a constructor without arguments. Interfaces need no test of their own, since their modifiers include abstract. I look up the declared constructor and not just a public one, because newInstance is called from this package and can reach a package-private constructor of a class that lives here. Insisting on a public one could refuse commands that work today.

The obvious alternative is to create one instance at registration and discard it, which would match newCommand exactly. I decide against it because it would run the constructor of every built-in command while the factory is being built, and some of those probably expect things that are only ready once requests arrive. Inspecting the class runs no constructor. Class.forName already initialises the class today, so static initialisers run at the same moment as before.

Inspection therefore leaves a gap that I accept. A constructor that throws, or one that access rules put out of reach, such as a private one, still passes and still makes newCommand return null. Copying the access rules into this class would mean reasoning about packages, nested classes and class loaders, with a real risk of refusing something that works. The catch in newCommand stays for these cases, and its comment has to say so, since a class that is not a WebCommand no longer gets that far.

One new risk comes with the constructor lookup. Resolving the declared constructors can raise NoClassDefFoundError if one of them mentions a type that is absent at run time. That is an Error, so the existing catch of Exception would let it through, and one broken built-in command could stop the whole factory from being built. Today it would only appear when newInstance is called for that command. I catch it around the lookup alone and turn it into a refusal like the others. An Error raised by Class.forName itself is treated as it is now.

Both ways into the map should share one path, or they will drift apart. The loop can hand over the short name and the name prefixed with PKGNAME, and registerCommand can hand over its two arguments unchanged. Loading, checking, storing and printing then happen in a single private method of this class, so Class.forName still resolves names through the same loader. The signature of registerCommand stays void. A boolean result would tell the caller more, but it would break callers that are already compiled, and the printed trace is how this class reports failures anyway.

For built-in names the effect is that an entry whose class is unfit is now reported when the factory is built, then skipped. If the list contains an abstract base class, which I would still check, a stack trace will appear at startup that was not there before. I consider that useful, since such a name could only ever produce null. The comments at the top of the file and on the list of names describe what enters the map, so they need to mention the wider rule.

A test should register a valid command and see a fresh instance on each newCommand call, then register java.lang.String under the same name and see the valid command still returned. It should repeat that with an abstract WebCommand and with one whose only constructor takes an argument. A package-private constructor in this package should be accepted. A constructor that throws should still give null. Replacing one valid class with another should still work, because that is what registerCommand is for.

@@ -2,10 +2,13 @@
  * Maps command names to command classes in this package, loading each by reflection once, when the
  * factory is built. newCommand then makes a fresh instance per call, and asks PortletFactory for
  * any name not in the map. registerCommand can add or replace entries afterwards with any fully
- * qualified class name, and both methods share the same map.
+ * qualified class name, and both methods share the same map. A class enters the map only if it can
+ * serve as a command: a concrete WebCommand with a constructor that takes no arguments. Any other
+ * class is refused and leaves the entry for that name, if there is one, as it was.
  */
 package jp.co.beltelio.docushare.amber.command;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +19,9 @@
 	private static final String	PKGNAME = "jp.co.beltelio.docushare.amber.command.";
 	
 	/**
-	 * Each name must match a class name in PKGNAME; a name whose class cannot be loaded is printed
-	 * and skipped, so it never reaches the map.
+	 * Each name must match a class name in PKGNAME; a name whose class cannot be loaded, or cannot
+	 * serve as a command, is printed and skipped, so it never reaches the map and newCommand asks
+	 * PortletFactory for it.
 	 */
 	private static final String[] commands = { "ApplyAdd", "ApplyAddDocument",
 		"ApplyAddDocumentMulti", "ApplyAddDocumentOffice", "ApplyAddGroup", "ApplyAddEvent",
@@ -60,13 +64,9 @@
 	{
 		commandMap = new HashMap();
 		for (int i=0; i<commands.length; ++i) {
-			try {
-				// For example "Get" loads jp.co.beltelio.docushare.amber.command.Get, and the map
-				// key stays the short name "Get".
-				Class commandClas = Class.forName(PKGNAME + commands[i]);
-				commandMap.put(commands[i], commandClas);
-			}
-			catch (Exception exc) { exc.printStackTrace(); }
+			// For example "Get" loads the class Get in PKGNAME, and the map key stays the short
+			// name "Get".
+			addCommand(commands[i], PKGNAME + commands[i]);
 		}
 	}
 	
@@ -88,9 +88,9 @@
 			}
 		}
 		try {
-			// A new instance per call, so commands hold no state across requests; a failed
-			// instantiation or a class that is not a WebCommand (the cast sits inside the try)
-			// yields null.
+			// A new instance per call, so commands hold no state across requests. The class was
+			// checked before it entered the map, so what still yields null here is a constructor
+			// that throws or that cannot be accessed from this class.
 			return (WebCommand) commandClas.newInstance();
 		}
 		catch (Exception e) {
@@ -99,13 +99,56 @@
 		
 	}
 	
+	/**
+	 * Adds a command, or replaces the one that has the name already. When the class is refused, the
+	 * earlier command stays in use; a name that had none still goes to PortletFactory.
+	 */
 	public void registerCommand(String commandName, String className)
+	{
+		addCommand(commandName, className);
+	}
+	
+	/**
+	 * Refuses a class that newCommand could never turn into a command. The class is only inspected;
+	 * no instance is made, so no command constructor runs before the command is asked for.
+	 */
+	private static void checkCommandClass(String commandName, Class commandClas)
+		throws InstantiationException
+	{
+		String refused = "Command " + commandName + " refused: " + commandClas.getName();
+		if (!WebCommand.class.isAssignableFrom(commandClas))
+		{
+			throw new InstantiationException(refused + " is not a WebCommand");
+		}
+		// Interfaces carry the abstract modifier as well.
+		if (Modifier.isAbstract(commandClas.getModifiers()))
+		{
+			throw new InstantiationException(refused + " is abstract");
+		}
+		try
+		{
+			// Not only public ones: newInstance also reaches a package-private constructor here.
+			commandClas.getDeclaredConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException exc)
+		{
+			throw new InstantiationException(refused + " has no constructor without arguments");
+		}
+		catch (NoClassDefFoundError err)
+		{
+			throw new InstantiationException(refused + " needs a missing class: " + err.getMessage());
+		}
+	}
+	
+	/** Loads, checks and maps one command, for the constructor and registerCommand alike. */
+	private void addCommand(String commandName, String className)
 	{
 		try
 		{
 			Class commandClas = Class.forName(className);
-			// A later call with an existing name replaces the earlier class; a load failure is
-			// printed and leaves the map unchanged.
+			checkCommandClass(commandName, commandClas);
+			// A later call with an existing name replaces the earlier class; a load failure or a
+			// refused class is printed and leaves the map unchanged.
 			commandMap.put(commandName, commandClas);
 		}
 		catch (Exception exc) { exc.printStackTrace(); }
